Every API service runs with the same 30-second connect, read and write timeouts, which suits neither the quickest calls nor the slowest. A stalled `GeoCodingApi` or `CarQueryApi` lookup keeps the user waiting half a minute, while a slow `PaymentApi` call is abandoned when the server may still complete it. Lookups should give up after 5 seconds connecting and 10 seconds reading or writing, even though a slower answer will then fail. Payment calls should wait up to 90 seconds for data. Other services and image downloads keep 30 seconds, and all traffic must still share connections and interceptors.

`provideOkHttpClient` sets the read, write and connect timeouts to 30 seconds each on the one shared `OkHttpClient`. `providesCarQueryApi`, `providesGeoCodingApi` and `providesPaymentApi` all call `retrofit.create` on the same injected `Retrofit`, so none of them has a way to ask for anything else. The limits are chosen once, for calls with very different needs.

Judging by their names, `GeoCodingApi` and `CarQueryApi` are probably queries made while somebody is filling in a form. For such a call 30 seconds is a poor limit, because the user has long since given up or typed something else. An early failure lets the screen offer a retry or manual input.

Payments have the opposite problem. When the client stops reading after 30 seconds, it only knows that no data has arrived, not that the payment has failed. The server may still finish the work, and the user, who has seen an error, may well try again. Waiting longer does not remove that uncertainty, but it makes it rarer.

Two concrete cases show the difference. Suppose the server accepts a geocoding request and then sends nothing. Under the present settings the read times out after 30 seconds, whereas with a 10-second read limit the same call fails after 10. Now suppose a payment response begins 45 seconds after the request has been sent. Today that call fails at 30 seconds, and with a 90-second read limit it returns its response normally.

There is a cost that I accept deliberately. A car query whose answer begins after 20 seconds succeeds today and will fail with a timeout at 10 seconds. The task asks for exactly this, but callers will notice it, so the KDoc on those two providers should state that they give up early. Callers already have to cope with a timeout, so the failure itself is of a familiar kind.

The first alternative is to change the three numbers in the shared builder. That cannot work, because any single value that suits lookups makes payments worse, and the reverse is also true. It would also change the limits for Picasso, which downloads images through the same client, and for every service that has no reason to change.

The second alternative is to provide separate clients and `Retrofit` instances through Dagger qualifiers. That would alter the parameters of the providers, and the Dagger factories call `providesGeoCodingApi`, `providesCarQueryApi` and `providesPaymentApi` with nothing but a `Retrofit`. I prefer to leave those signatures alone. The special limits concern three services, so the object graph does not need to know about them.

So I derive a variant inside the provider. `Retrofit.newBuilder()` carries over the base URL, the converter factories and the call adapter factories, and `OkHttpClient.newBuilder()` carries over the interceptors, the dispatcher and the connection pool. Only the timeouts are replaced. A lookup can therefore reuse a connection that an ordinary API call has opened, and the `NetworkHooks` and `NetworkTrafficListener` instances on the shared client still take part in every call.

To derive a client I need the one that the shared `Retrofit` uses, and `callFactory()` returns it under the general `Call.Factory` type. `provideRetrofit` passes an `OkHttpClient`, so the cast holds today. If somebody later installs a different call factory, the timeouts could not be applied, and silently falling back to the old limits would hide the mistake. I therefore fail with a clear message when the API proxy is created.

The limits belong together in one place. A small private enum, `ApiTimeouts`, has one entry for the default, one for lookups and one for payments, and each entry spells out its connect, read and write seconds. The shared client takes `DEFAULT`, which is still 30 seconds for all three, so the ordinary services and image downloads see no difference. Both the shared client and the derived ones set their limits through the same helper, so a limit cannot be forgotten in one of the two paths.

For payments I raise only the read timeout. If the connection cannot be established, no payment has been sent, and waiting longer than 30 seconds for it gains nothing. The write timeout covers sending the request body, which is probably small. These are also limits on individual steps, not on the whole call: a response that keeps trickling in can take longer than 90 seconds in total, and a host with several addresses can use the connect timeout more than once.

The built client is handed to `IdlingResources` under the name "okhttp" so that UI tests can wait for the network. That registration probably watches the client's dispatcher, and a derived client shares the dispatcher, so lookups and payments should still count as pending work without a second registration. I should check this in `IdlingResources`, because a test that stops waiting for lookups would become flaky.

Several comments stop being true. The file header says that every proxy uses the same client and timeouts, the KDoc of `provideOkHttpClient` promises one set of timeouts to every consumer, and the one on `providePicasso` compares image downloads with API calls in general. The comment on `providesUserAppApi` says that it takes its client from the shared `Retrofit` just like the providers above it, which no longer holds for three of them. All four need new wording, or the next reader will look for the limits in the wrong place.

A test should build the shared `Retrofit` on a client with a recording interceptor and create the services through the module. Against a local mock server that never answers, a lookup should fail after about 10 seconds, while an ordinary service should still be waiting at that point. A payment response delayed by 45 seconds should arrive. The recording interceptor should see all of these calls, which pins down that only the timeouts differ. A last case should pass a `Retrofit` with a custom `Call.Factory` and expect an `IllegalStateException`.

@@ -3,8 +3,9 @@
  * instance, Picasso and every API service are built on top of it. Because NetworkHooks is a
  * singleton, the same instance supplies both an OkHttp interceptor and the Retrofit call adapter
  * factory. Retrofit parses JSON with the Gson from provideGson. Each API interface becomes a
- * Retrofit proxy that uses the configured backend base URL and the same client, interceptors and
- * timeouts.
+ * Retrofit proxy that uses the configured backend base URL and the same connection pool and
+ * interceptors. Timeouts are 30 seconds by default; the lookup and payment services run with
+ * their own, and ApiTimeouts at the end of this file lists them all.
  */
 package com.zennovex.zennovex.modules
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The client is a singleton, so every consumer shares one connection pool, one interceptor
-     * chain and one set of timeouts.
+     * The client is a singleton, so every consumer shares one connection pool and one interceptor
+     * chain. It carries the default timeouts; the clients that withTimeouts derives from it
+     * replace only those.
      */
     @Provides
     @Singleton
@@ -96,16 +98,13 @@
 
         // OkHttp runs application interceptors in the order they are added: user agent first, then
         // the hooks, then logging. The network interceptor runs only for requests that actually go
-        // to the network, once per network attempt. The read, write and connect timeouts are each
-        // 30 seconds.
+        // to the network, once per network attempt.
         return OkHttpClient.Builder()
             .addInterceptor { chain -> userAgentInterceptor(chain) }
             .addInterceptor(networkHooks.createOkHttpInterceptor())
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(trafficListener)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(ApiTimeouts.DEFAULT)
             .build()
             .also {
                 // The built client is passed to IdlingResources under the name "okhttp" before it
@@ -143,8 +142,8 @@
         .create()
 
     /**
-     * Reuses the shared client, so image downloads go through the same interceptors and timeouts
-     * as API calls.
+     * Reuses the shared client, so image downloads go through the same interceptors as API calls
+     * and run with the default timeouts.
      */
     @Provides
     @Singleton
@@ -201,25 +200,36 @@
     fun providesOperationPermissionApi(retrofit: Retrofit): OperationPermissionApi =
         retrofit.create(OperationPermissionApi::class.java)
 
+    /**
+     * Runs with the short lookup timeouts, so a stalled query fails early instead of holding up
+     * the user.
+     */
     @Provides
     @Singleton
     fun providesCarQueryApi(retrofit: Retrofit): CarQueryApi =
-        retrofit.create(CarQueryApi::class.java)
-
+        retrofit.withTimeouts(ApiTimeouts.LOOKUP).create(CarQueryApi::class.java)
+
+    /**
+     * Runs with the short lookup timeouts, like CarQueryApi.
+     */
     @Provides
     @Singleton
     fun providesGeoCodingApi(retrofit: Retrofit): GeoCodingApi =
-        retrofit.create(GeoCodingApi::class.java)
+        retrofit.withTimeouts(ApiTimeouts.LOOKUP).create(GeoCodingApi::class.java)
 
     @Provides
     @Singleton
     fun providesBookingApi(retrofit: Retrofit): BookingApi =
         retrofit.create(BookingApi::class.java)
 
+    /**
+     * Waits longer for data than the other services, because giving up on a payment leaves its
+     * outcome unknown to the user.
+     */
     @Provides
     @Singleton
     fun providesPaymentApi(retrofit: Retrofit): PaymentApi =
-        retrofit.create(PaymentApi::class.java)
+        retrofit.withTimeouts(ApiTimeouts.PAYMENT).create(PaymentApi::class.java)
 
     @Provides
     @Singleton
@@ -227,11 +237,54 @@
         retrofit.create(AppApi::class.java)
 
     /**
-     * Like the providers above, this one takes its client, converter and call adapter from the
-     * shared Retrofit.
+     * Like every provider above that does not choose its own timeouts, this one takes its client,
+     * converter and call adapter from the shared Retrofit.
      */
     @Provides
     @Singleton
     fun providesUserAppApi(retrofit: Retrofit): UserAppApi =
         retrofit.create(UserAppApi::class.java)
 }
+
+/**
+ * The timeouts, in seconds, for each group of calls. Each one limits a single step and not the
+ * whole call: opening a connection, waiting for the next data to arrive, and sending the next
+ * data.
+ */
+private enum class ApiTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long
+) {
+    /** For the shared client, and so for image downloads and every service not named below. */
+    DEFAULT(connectSeconds = 30, readSeconds = 30, writeSeconds = 30),
+
+    /** For queries that are only useful while the user is waiting for the answer. */
+    LOOKUP(connectSeconds = 5, readSeconds = 10, writeSeconds = 10),
+
+    /**
+     * For payments. Only the read timeout is longer than the default, because the server may
+     * still be working on a payment that it has already received.
+     */
+    PAYMENT(connectSeconds = 30, readSeconds = 90, writeSeconds = 30)
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ApiTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+/**
+ * Returns a Retrofit that differs from this one only in its timeouts. The derived client keeps
+ * the interceptors, dispatcher and connection pool of the client it is built from.
+ */
+private fun Retrofit.withTimeouts(timeouts: ApiTimeouts): Retrofit {
+    // Retrofit exposes its client only as a Call.Factory. Any other factory has no timeouts to
+    // replace, so it is rejected here rather than used with the wrong limits.
+    val sharedClient = callFactory() as? OkHttpClient
+        ?: error("Timeouts can only be replaced on a Retrofit that uses an OkHttpClient")
+
+    return newBuilder()
+        .client(sharedClient.newBuilder().applyTimeouts(timeouts).build())
+        .build()
+}
